When the screen rotates, or the activity is otherwise recreated, while the questions-per-quiz picker or the reset-progress dialog is open, the dialog disappears and whatever the user chose in it is lost. The slider position and the "reset bookmarks" checkbox have to be set again from scratch. Both dialogs should come back after recreation with the same choice still in place, and Set should be enabled exactly as before. Closing the activity should also stop leaving those dialogs' windows behind. The five quiz sizes are currently spelled out twice, and the two copies can drift apart; the picker should work from a single definition of them.

Both the quiz size picker and the reset dialog are built inside preference click listeners and shown with show(). Nothing keeps a reference to either dialog beyond the listener, and nothing is written to the instance state. On a configuration change the activity is torn down and onCreate runs again on a fresh instance. That instance starts with quizSize at 10, resetBookmarks at false, and a newly inflated checkbox. The old dialog is not reopened. Its window also belonged to the destroyed activity, so the platform reports it as leaked. The user's slider choice and checkbox state are simply gone.

Take a concrete case. The stored size is 20, the user opens the picker, drags to position 3 so the label reads "30", and then rotates. Today the screen comes back with no dialog at all. If they reopen it, the slider sits at position 2 with "20" and Set is disabled. With the new behaviour the picker reopens showing "30" at position 3, quizSize is 30, and Set is enabled, because 30 differs from the stored 20. For the reset dialog, a checked "reset bookmarks" box followed by a rotation today gives nothing on screen. Afterwards the dialog comes back with the box checked and resetBookmarks true, so pressing Reset passes true to Prefs.clearAllPreferences as it would have before the rotation.

I need to know, at save time, whether each dialog is actually showing. I keep the dialogs in two fields, openQuizSizeDialog and openResetDialog, and ask isShowing() in onSaveInstanceState. This is simpler than tracking open and closed with dismiss listeners. It also covers every way a dialog closes: Set, Cancel, back, or a tap outside. For the picker the builder result is already in the local quizSizeDialog, so I only copy it into the field after show(). For the reset dialog, Builder.show() returns the AlertDialog, so clearAllDialog.show() becomes an assignment.

When a dialog is showing I save only the small piece of state that matters. For the picker that is quizSize; for the reset dialog it is resetBookmarks. Both fields already hold the live choice, because the seek bar and checkbox listeners write them. I use fixed string keys as private constants. These keys live only in the activity's saved-instance Bundle, not in Prefs, so no stored format changes.

To reopen, I reuse the existing click listeners rather than moving about a hundred lines of dialog construction into new methods. At the end of onCreate, when the saved state says the picker was open, I put the saved size in pendingQuizSize. Then I invoke quiz_size_preference.getOnPreferenceClickListener().onPreferenceClick(quiz_size_preference). Inside the listener, after the seek bar listener is attached, a pending value is turned into a slider position and applied with setProgress, and the pending value is cleared back to -1. Because the listener is already attached, setProgress goes through onProgressChanged. The label, quizSize and the Set button therefore follow exactly the code path a drag would take, and I don't have to duplicate the enable logic. The click listener still performs its own purchase check. I don't touch that check; the saved flag can only be true when the picker was showing in the first place.

The reset dialog works the same way. I set checkBox.setChecked from the saved flag before calling the reset preference's click listener. The listener then reads resetBookmarks = checkBox.isChecked() as it does today. At that point checkBoxView was just inflated in onCreate and has no parent, so the listener takes the reuse branch and shows that same checkbox.

Reopening the picker exposes a latent problem. quizSize is written only by onProgressChanged and survives between openings. Suppose the stored size is 20, the user drags to 30, presses Cancel, and opens the picker again without touching it. quizSize is still 30 while the slider shows 20. Today this is harmless, since Set stays disabled until the slider moves and every move rewrites quizSize. Once quizSize is saved on rotation, though, that stale 30 would reopen the picker at a size the user never chose in this opening. So when the picker opens I set quizSize to the size being displayed, and I update the field's comment to match.

The two switch statements are the other weakness. One maps the stored size to a slider position and label, and the other maps a position back to a size and label. The set of choices (10, 15, 20, 30, 50) is written out twice, and setMax(4) silently depends on it having five entries. Restoring a saved size needs the size-to-position mapping a second time. Rather than a third copy, I introduce one table, QUIZ_SIZES, indexed by slider position, and a small static lookup, quizSizePosition. The lookup returns the index of a size, or 0 when the size is not one of the choices. setMax becomes QUIZ_SIZES.length - 1, which is still 4.

The behaviour of both mappings has to stay identical. A stored size outside the table (say 12) still places the slider at 0 and shows "10". In onProgressChanged, a position inside the table maps to its entry, and anything outside falls back to QUIZ_SIZES[0], which is 10, as the old default branch did. The label is now written from quizSize with String.valueOf, which yields the same text as the old literals. For position 3 it gives "30" and quizSize 30 exactly as before.

Next, onDestroy dismisses whichever dialog is still showing. onSaveInstanceState runs before onDestroy, so the isShowing check there still sees the dialog. The dismiss only prevents the leaked window. dismiss() does not fire either button's click listener, so no reset or sign-out action can run as a side effect. On a normal back press no dialog is usually showing, and if one is, dismissing it as the activity ends is what the user would expect anyway.

Edge cases. If the picker is open but untouched, quizSize now equals the displayed size, so the restored setProgress targets the same position. The seek bar then does not fire its listener, and Set stays disabled as it was. That matches the pre-rotation state. If both flags were somehow true, both dialogs would reopen, which again mirrors what was on screen. A missing or null Bundle, as on first launch from the home screen, skips restoration entirely.

The nested warning dialog that appears after Set is not part of this. Only the picker itself and the reset dialog are restored. If a rotation happens on the warning, the user returns to the settings screen without it, as today. The Facebook, Twitter and Google flows are untouched too.

A test should pin down several things. Open the picker with stored 20, move the slider to 30, and recreate the activity: a picker must be showing with label "30" and Set enabled. Cancel and reopen without moving, then recreate: the slider must be at the stored size with Set disabled. Check the reset checkbox and recreate: the reset dialog must be showing with the box checked, and pressing Reset must clear with bookmarks included. Finally, a stored size such as 12 must still show position 0 and "10", and every slider position 0 to 4 must produce 10, 15, 20, 30 and 50.

@@ -42,10 +42,29 @@
      */
     boolean resetBookmarks=false;
     /**
-     * The quiz size picked on the slider but not yet saved; it starts at 10, is written only by
-     * onProgressChanged, and is saved only when the user confirms the warning dialog.
+     * The quiz size picked on the slider but not yet saved; it starts at 10, is set to the shown
+     * size each time the picker opens and then follows onProgressChanged, and is saved only when
+     * the user confirms the warning dialog.
      */
     private int quizSize=10;
+    /**
+     * The choices offered by the quiz size slider, indexed by slider position.
+     */
+    private static final int[] QUIZ_SIZES = {10, 15, 20, 30, 50};
+    private static final String STATE_QUIZ_SIZE_DIALOG = "state_quiz_size_dialog";
+    private static final String STATE_QUIZ_SIZE = "state_quiz_size";
+    private static final String STATE_RESET_DIALOG = "state_reset_dialog";
+    private static final String STATE_RESET_BOOKMARKS = "state_reset_bookmarks";
+    /**
+     * The picker and reset dialogs last shown, kept so their state can be saved and they can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog openQuizSizeDialog;
+    private AlertDialog openResetDialog;
+    /**
+     * A slider choice carried over from a recreated activity, or -1 when there is none.
+     */
+    private int pendingQuizSize=-1;
     private CheckBox checkBox;
     /**
      * Kept as a field so each reset dialog can reuse it; it is re-inflated when it still belongs
@@ -177,38 +196,17 @@
                     final TextView text_questions_count = (TextView) quizSizeDialoglayout.findViewById(R.id.text_questions_count);
                     text_questions_count.setTypeface(Util.getFont(Util.FONT_SEGOE_UI));
                     SeekBar questionCountSlider = (SeekBar) quizSizeDialoglayout.findViewById(R.id.questionCountSlider);
-                    // Max 4 gives five slider positions, 0 to 4, mapped to 10, 15, 20, 30 and 50
-                    // questions.
-                    questionCountSlider.setMax(4);
+                    // Max 4 gives five slider positions, 0 to 4, mapped to the entries of
+                    // QUIZ_SIZES: 10, 15, 20, 30 and 50 questions.
+                    questionCountSlider.setMax(QUIZ_SIZES.length - 1);
                     // Places the slider at the stored size; for example a stored 30 gives position
                     // 3 and label "30", and any size outside the five choices shows position 0 and
-                    // "10".
-                    switch (Prefs.getQuizSize()) {
-                        case 10:
-                            questionCountSlider.setProgress(0);
-                            text_questions_count.setText("10");
-                            break;
-                        case 15:
-                            questionCountSlider.setProgress(1);
-                            text_questions_count.setText("15");
-                            break;
-                        case 20:
-                            questionCountSlider.setProgress(2);
-                            text_questions_count.setText("20");
-                            break;
-                        case 30:
-                            questionCountSlider.setProgress(3);
-                            text_questions_count.setText("30");
-                            break;
-                        case 50:
-                            questionCountSlider.setProgress(4);
-                            text_questions_count.setText("50");
-                            break;
-                        default:
-                            questionCountSlider.setProgress(0);
-                            text_questions_count.setText("10");
-                            break;
-                    }
+                    // "10". quizSize starts from the size shown, so a choice left from an earlier
+                    // opening is not carried into this one.
+                    int storedPosition = quizSizePosition(Prefs.getQuizSize());
+                    questionCountSlider.setProgress(storedPosition);
+                    quizSize = QUIZ_SIZES[storedPosition];
+                    text_questions_count.setText(String.valueOf(quizSize));
                     quizSizeDialogBuilder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Nothing happens when the chosen size equals the stored one;
@@ -249,12 +247,13 @@
 
                     final AlertDialog quizSizeDialog = quizSizeDialogBuilder.create();
                     quizSizeDialog.show();
+                    openQuizSizeDialog = quizSizeDialog;
                     // getButton returns the button only after show(), so Set is disabled here and
                     // turns on once the slider picks a size different from the stored one.
                     quizSizeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
                     // The listener is attached after setProgress above, so placing the slider at
-                    // the stored size does not touch quizSize or the Set button.
+                    // the stored size does not run it or turn on the Set button.
                     questionCountSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -266,28 +265,11 @@
 
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Maps the position to a size, for example position 3 sets the label
-                            // to "30" and quizSize to 30.
-                            switch (progress) {
-                                case 0:     text_questions_count.setText("10");
-                                    quizSize = 10;
-                                    break;
-                                case 1:     text_questions_count.setText("15");
-                                    quizSize = 15;
-                                    break;
-                                case 2:     text_questions_count.setText("20");
-                                    quizSize = 20;
-                                    break;
-                                case 3:     text_questions_count.setText("30");
-                                    quizSize = 30;
-                                    break;
-                                case 4:     text_questions_count.setText("50");
-                                    quizSize = 50;
-                                    break;
-                                default:    text_questions_count.setText("10");
-                                    quizSize = 10;
-                                    break;
-                            }
+                            // Maps the position to a size through QUIZ_SIZES, for example position
+                            // 3 sets the label to "30" and quizSize to 30; a position outside the
+                            // table gives 10.
+                            quizSize = (progress >= 0 && progress < QUIZ_SIZES.length) ? QUIZ_SIZES[progress] : QUIZ_SIZES[0];
+                            text_questions_count.setText(String.valueOf(quizSize));
                             // Moving the slider back to the stored size disables Set again, so Set
                             // can only be pressed for a real change.
                             if (quizSize != Prefs.getQuizSize()) {
@@ -297,6 +279,14 @@
                             }
                         }
                     });
+
+                    // A choice carried over from a recreated activity moves the slider through the
+                    // listener, so the label, quizSize and the Set button follow it.
+                    if (pendingQuizSize != -1) {
+                        int restoredPosition = quizSizePosition(pendingQuizSize);
+                        pendingQuizSize = -1;
+                        questionCountSlider.setProgress(restoredPosition);
+                    }
                 }
                 return true;
             }
@@ -361,7 +351,7 @@
                                 clearAllDialog.setView(null);
                             }
                         });
-                clearAllDialog.show();
+                openResetDialog = clearAllDialog.show();
                 return true;
             }
         });
@@ -485,6 +475,18 @@
             }
         });
 
+        // Reopens a picker or reset dialog that was showing when the activity was recreated, for
+        // example after a rotation, with the choice the user had made in it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_QUIZ_SIZE_DIALOG, false)) {
+                pendingQuizSize = savedInstanceState.getInt(STATE_QUIZ_SIZE, Prefs.getQuizSize());
+                quiz_size_preference.getOnPreferenceClickListener().onPreferenceClick(quiz_size_preference);
+            }
+            if (savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+                checkBox.setChecked(savedInstanceState.getBoolean(STATE_RESET_BOOKMARKS, false));
+                reset_dialog_preference.getOnPreferenceClickListener().onPreferenceClick(reset_dialog_preference);
+            }
+        }
     }
 
     @Override
@@ -524,6 +526,50 @@
         }
         // Called after the window flags are set.
         super.onResume();
+    }
+
+    /**
+     * Keeps a showing quiz size picker or reset dialog, with the choice made in it, so onCreate
+     * can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean quizSizeDialogShowing = openQuizSizeDialog != null && openQuizSizeDialog.isShowing();
+        outState.putBoolean(STATE_QUIZ_SIZE_DIALOG, quizSizeDialogShowing);
+        if (quizSizeDialogShowing) {
+            outState.putInt(STATE_QUIZ_SIZE, quizSize);
+        }
+        boolean resetDialogShowing = openResetDialog != null && openResetDialog.isShowing();
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialogShowing);
+        if (resetDialogShowing) {
+            outState.putBoolean(STATE_RESET_BOOKMARKS, resetBookmarks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would otherwise outlive their window; a recreated activity
+        // reopens them from the saved state.
+        if (openQuizSizeDialog != null && openQuizSizeDialog.isShowing()) {
+            openQuizSizeDialog.dismiss();
+        }
+        if (openResetDialog != null && openResetDialog.isShowing()) {
+            openResetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the slider position of a quiz size, or 0 for a size that is not one of the choices.
+     */
+    private static int quizSizePosition(int size) {
+        for (int i = 0; i < QUIZ_SIZES.length; i++) {
+            if (QUIZ_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateLoginStatus() {
